The camera screen's startup prompts are hard to work with. The notification-driven first rating page, the rate2 prompt and the privacy page are all built inline in the middle of the preview sizing method, along with binding the permission controls. The good and bad rating dialogs, by contrast, already have their own entry points. As a result the other prompts cannot be opened on their own, and any change to the prompt policy means editing the sizing code. Each prompt and the permission-control binding should be separately reachable, without changing which prompt appears, when, or what it logs and stores.

Right now applyCameraSize does four jobs in one long body. It sets the preview's long side and the thumbnail square, then attaches click listeners to the orientation, capture, thumbnail and shutter views. Next it reads photo2pdf_prefs and decides which startup prompt to open. Last it shows or hides the permission controls and requests a layout pass. The prompt decision is an if/else tree. When hasDialogMode is true and no dialog has been shown, it cancels notification 1001 and switches on dialogMode. Otherwise it checks the rate2 conditions, and failing those it checks the privacy page. Every branch sets dialogShown before its dialog appears.

The asymmetry is the awkward part. Modes 2001 and 2002 already go through showGoodRatingDialog and showBadRatingDialog, and other classes call those methods directly, for example the fragment callback class that invokes showGoodRatingDialog and showBadRatingDialog. The 2003 first rating page, the rate2 dialog and the privacy WebView exist only as inline code inside the sizing method. A callback that wants to reopen one of them, or a test that wants to exercise one, has to drive the whole sizing routine and satisfy every condition in front of it.

I intend to keep applyCameraSize as the entry point with the same signature, the same declared NameNotFoundException and the same ordering. After reading context and sharedPreferences it now calls a new showStartupDialog(context, sharedPreferences), then bindPermissionControls(), then invalidate and requestLayout, in the order those steps ran before. showStartupDialog keeps the whole branch tree word for word. The only change is that the body of each leaf moves into its own method: showFirstRatingDialog for mode 2003, showRate2Dialog for the usage-driven prompt, and showPrivacyPage for the WebView. bindPermissionControls takes the predefinedSizes block unchanged, including both "view binding is not created 2" throws and CameraClickListener(1) on permissionButton.

I considered moving the prompt decision out of applyCameraSize altogether, into onViewCreated or setupViews, so that resizing the preview and choosing a prompt would be fully independent. I am not doing that. setupViews calls applyCameraSize only when a saved size exists or the permission is missing. In the remaining case the sizing probably arrives later through the camera-parameters callback that initCamera wires up. Moving the call would change when, and whether, a prompt appears on first launch. This task is about structure, so the trigger stays where it is.

I also considered a separate dialog class. Every dialog here hands the fragment to CameraFragmentCallback, InAppReviewCallback or CameraWebViewClient, and reads hasDialogMode, dialogMode and the rate notification manager from the fragment's lazies. Moving them out would mean exposing all of that. Public final methods on the fragment fit the existing showGoodRatingDialog style and keep every callback constructor call exactly as it is.

Several details have to be preserved exactly. In the 2003 branch, dialogShown is still set at the top of the hasDialogMode branch, before the switch. showFirstRatingDialog therefore does not touch the flag, just as showGoodRatingDialog does not. rate_ntf_click is still logged in the branch itself, because it records the notification tap, not the page. The new method logs rate_page1_show first, then builds the non-cancellable dialog with title 2131755263, positive 2131755261 with CameraFragmentCallback 3, and negative 2131755262 with CameraFragmentCallback 4.

For rate2, the branch condition stays in showStartupDialog unchanged. That covers the playApplication resource, playVisited compared against Boolean.FALSE, the usedOverDay and madeSeveralPdfs tests with rate2Appeared, and the final !this.dialogShown. showRate2Dialog keeps its internal order intact: log show__rate2_dialog, create the PreferenceStore, set dialogShown, write key_rate2_dialog_appeared as true with apply, and only then build and show the dialog with InAppReviewCallback and CameraFragmentCallback 0. The comment about the key being written before the dialog opens moves along with that code and stays true.

For the privacy page, the condition still checks the configured string, key_external_privacy_dialog_completed and dialogShown inside showStartupDialog. showPrivacyPage sets dialogShown, creates the PreferenceStore and WebView, loads getString(2131755099) and attaches CameraWebViewClient, in that same order.

Here is one example. Suppose dialogMode is 2003 and dialogShown is false. Today the sequence is: dialogShown becomes true, notification 1001 is cancelled, rate_ntf_click is logged, then rate_page1_show, then a dialog titled 2131755263 appears, then the permission controls are bound, then a layout pass runs. After the change the sequence is identical. The only difference is that the next three steps after rate_ntf_click happen inside showFirstRatingDialog and bindPermissionControls. A second example: hasDialogMode is false, the bool resource is true, key_google_play_visited is stored as false, and dialogShown is false. Today show__rate2_dialog is logged, key_rate2_dialog_appeared is written as true and the rate2 dialog opens. Under the new code the same condition reaches showRate2Dialog and produces the same events and the same write.

One thing does change for direct callers. The new methods do not check dialogShown themselves, just as showGoodRatingDialog and showBadRatingDialog do not. Calling showRate2Dialog directly always shows it and marks it as appeared. The guard belongs to showStartupDialog's policy, not to the dialogs. I will say this in the doc comments so nobody assumes the methods are idempotent. Other classes set dialogShown back to false from dialog callbacks, so the flag's meaning for the policy stays the same.

Two comments become inaccurate and need fixing. The dialogShown field comment says it is set just before applyCameraSize opens its dialogs. It now has to name the places that set it: the notification branch of showStartupDialog, plus showRate2Dialog and showPrivacyPage. The applyCameraSize doc says the method "opens at most one dialog". It should now say that it lets showStartupDialog open at most one prompt and then binds the permission controls. The priority comment moves from the body into showStartupDialog's doc. The "fails here" comment about predefinedSizes moves into bindPermissionControls, where the failure now actually happens.

No other files need changes. The uses I know of call getBinding, isPortrait, initCamera, setupViews, requestCameraPermission, the two rating dialogs and the public fields, and none of them change. SettingsActionHandler probably calls applyCameraSize after reading the camera parameters. It keeps the same signature and behaviour, including the repeated replacement of listeners on every call.

Tests should pin the sequencing and not just the outcome. For dialogMode 2003, I want rate_ntf_click logged before rate_page1_show, dialogShown true, and notification 1001 cancelled. With dialogShown already true and every other condition met, applyCameraSize should open nothing and write no key_rate2_dialog_appeared. A direct showRate2Dialog call should set the key and the flag regardless of the prior flag value. bindPermissionControls should throw the "view binding is not created 2" IllegalStateException when predefinedSizes is null, and that throw should still happen after the prompt decision, as it does today.

@@ -104,8 +104,9 @@
     public final Lazy ratingPrefs;
     public final Lazy rateNotificationManager;
     /**
-     * Set to true just before applyCameraSize opens any of its dialogs and never set back to false
-     * in this class. Each dialog branch checks it, so the first dialog blocks all later ones for
+     * Set to true just before any startup prompt opens, whether from the notification branch of
+     * showStartupDialog, from showRate2Dialog or from showPrivacyPage, and never set back to false
+     * in this class. Each branch of showStartupDialog checks it, so the first dialog blocks all later ones for
      * this fragment instance.
      */
     public boolean dialogShown;
@@ -432,8 +433,8 @@
     /**
      * height is the preview's long side: it sets the layout height in portrait and the width in
      * landscape. The thumbnail square is height / 5.5, truncated, so 1100 gives 200 px. The method
-     * then wires the controls and opens at most one dialog. getPackageInfo can throw
-     * NameNotFoundException, which is declared here.
+     * then wires the controls, lets showStartupDialog open at most one prompt and binds the
+     * permission controls. getPackageInfo can throw NameNotFoundException, which is declared here.
      */
     public final void applyCameraSize(int height) throws PackageManager.NameNotFoundException {
         if (isPortrait()) {
@@ -458,9 +459,21 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         SharedPreferences sharedPreferences = context.getSharedPreferences("photo2pdf_prefs", 0);
         String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        // Priority order is the notification-driven dialog, then the rate2 dialog, then the
-        // privacy page. When hasDialogMode is true but a dialog was already shown, control falls
-        // through to the later checks, and each of them fails on dialogShown.
+        // The startup prompt is still chosen before the permission controls are bound.
+        showStartupDialog(context, sharedPreferences);
+        bindPermissionControls();
+        // The layout params above were changed in place, so a new layout pass is requested for the
+        // new sizes to take effect.
+        requireView().invalidate();
+        requireView().requestLayout();
+    }
+
+    /**
+     * Opens at most one startup prompt. Priority order is the notification-driven dialog, then the
+     * rate2 dialog, then the privacy page. When hasDialogMode is true but a dialog was already
+     * shown, control falls through to the later checks, and each of them fails on dialogShown.
+     */
+    public final void showStartupDialog(Context context, SharedPreferences sharedPreferences) {
         if (((Boolean) this.hasDialogMode.getValue()).booleanValue() && !this.dialogShown) {
             this.dialogShown = true;
             ((RateNotificationManager) this.rateNotificationManager.getValue()).notificationManager.cancel(1001);
@@ -476,17 +489,7 @@
                 showBadRatingDialog();
             } else if (action == 2003) {
                 EventLogger.logEvent(context, "rate_ntf_click", null);
-                Context context2 = requireContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-                EventLogger.logEvent(context2, "rate_page1_show", null);
-                Context context3 = requireContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "requireContext(...)");
-                DialogBuilder dialog = new DialogBuilder(context3);
-                dialog.setCancelable(false);
-                DialogBuilder.setTitle(dialog, 2131755263);
-                DialogBuilder.setPositiveButton(dialog, 2131755261, new CameraFragmentCallback(this, 3), 2);
-                DialogBuilder.setNegativeButton(dialog, 2131755262, new CameraFragmentCallback(this, 4), 2);
-                dialog.show();
+                showFirstRatingDialog();
             }
         } else {
             boolean playApplication = context.getResources().getBoolean(2130968585);
@@ -503,49 +506,24 @@
             // key_rate2_dialog_appeared still false. A missing visited key gives null, which does
             // not equal FALSE.
             if (playApplication && (Intrinsics.areEqual(playVisited, Boolean.FALSE) || usedOverDay != 0 && madeSeveralPdfs != 0 && !rate2Appeared) && !this.dialogShown) {
-                Context context6 = requireContext();
-                Intrinsics.checkNotNullExpressionValue(context6, "requireContext(...)");
-                EventLogger.logEvent(context6, "show__rate2_dialog", null);
-                Context context7 = requireContext();
-                Intrinsics.checkNotNullExpressionValue(context7, "requireContext(...)");
-                PreferenceStore preferenceStore2 = new PreferenceStore(context7);
-                this.dialogShown = true;
-                SharedPreferences sharedPreferences2 = preferenceStore2.prefs;
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "prefs");
-                SharedPreferences.Editor edit = sharedPreferences2.edit();
-                Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
-                // Written before the dialog opens, so the usage path never offers it again. A
-                // stored false visited flag still qualifies on a later run.
-                SharedPreferences.Editor putBoolean = edit.putBoolean("key_rate2_dialog_appeared", true);
-                Intrinsics.checkNotNullExpressionValue(putBoolean, "putBoolean(...)");
-                putBoolean.apply();
-                Context context8 = requireContext();
-                Intrinsics.checkNotNullExpressionValue(context8, "requireContext(...)");
-                DialogBuilder dialog2 = new DialogBuilder(context8);
-                dialog2.setCancelable(false);
-                DialogBuilder.setTitle(dialog2, 2131755260);
-                DialogBuilder.setPositiveButton(dialog2, 2131755259, new InAppReviewCallback(this, dialog2, preferenceStore2), 2);
-                DialogBuilder.setNegativeButton(dialog2, 2131755258, new CameraFragmentCallback(this, 0), 2);
-                dialog2.show();
+                showRate2Dialog();
             } else {
                 String string = getString(2131755099);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // The privacy page is tried only when its configured string is non-empty and
                 // key_external_privacy_dialog_completed is still false.
                 if (string.length() > 0 && !sharedPreferences.getBoolean("key_external_privacy_dialog_completed", false) && !this.dialogShown) {
-                    this.dialogShown = true;
-                    Context context4 = requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context4, "requireContext(...)");
-                    PreferenceStore preferenceStore = new PreferenceStore(context4);
-                    Context context5 = requireContext();
-                    WebView webView = new WebView(context5);
-                    webView.loadUrl(getString(2131755099));
-                    // CameraWebViewClient receives the WebView and the PreferenceStore together
-                    // with the fragment.
-                    webView.setWebViewClient(new CameraWebViewClient(this, webView, preferenceStore));
+                    showPrivacyPage();
                 }
             }
         }
+    }
+
+    /**
+     * Hides the permission controls while CAMERA is granted and shows them through ViewAnimator
+     * otherwise, then gives their permissionButton CameraClickListener(1).
+     */
+    public final void bindPermissionControls() {
         // predefinedSizes is optional in createBinding, so a layout without it passes
         // createBinding and fails here.
         ControlsBinding controlsBinding = getBinding().predefinedSizes;
@@ -571,10 +549,6 @@
             throw new IllegalStateException("view binding is not created 2");
         }
         controlsBinding2.permissionButton.setOnClickListener(new CameraClickListener(this, 1));
-        // The layout params above were changed in place, so a new layout pass is requested for the
-        // new sizes to take effect.
-        requireView().invalidate();
-        requireView().requestLayout();
     }
 
     /**
@@ -692,6 +666,73 @@
         dialog.show();
     }
 
+    /**
+     * Opened for dialog mode 2003 as the first rating page. It logs rate_page1_show and shows a
+     * dialog that cannot be cancelled; its buttons use CameraFragmentCallback 3 and 4. Like the
+     * good and bad dialogs, it leaves dialogShown to the caller.
+     */
+    public final void showFirstRatingDialog() {
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        EventLogger.logEvent(context, "rate_page1_show", null);
+        Context context2 = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
+        DialogBuilder dialog = new DialogBuilder(context2);
+        dialog.setCancelable(false);
+        DialogBuilder.setTitle(dialog, 2131755263);
+        DialogBuilder.setPositiveButton(dialog, 2131755261, new CameraFragmentCallback(this, 3), 2);
+        DialogBuilder.setNegativeButton(dialog, 2131755262, new CameraFragmentCallback(this, 4), 2);
+        dialog.show();
+    }
+
+    /**
+     * Logs show__rate2_dialog, sets dialogShown and stores key_rate2_dialog_appeared, then shows
+     * the rate2 dialog. It does not check dialogShown itself; showStartupDialog does.
+     */
+    public final void showRate2Dialog() {
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        EventLogger.logEvent(context, "show__rate2_dialog", null);
+        Context context2 = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
+        PreferenceStore preferenceStore = new PreferenceStore(context2);
+        this.dialogShown = true;
+        SharedPreferences sharedPreferences = preferenceStore.prefs;
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
+        // Written before the dialog opens, so the usage path never offers it again. A
+        // stored false visited flag still qualifies on a later run.
+        SharedPreferences.Editor putBoolean = edit.putBoolean("key_rate2_dialog_appeared", true);
+        Intrinsics.checkNotNullExpressionValue(putBoolean, "putBoolean(...)");
+        putBoolean.apply();
+        Context context3 = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context3, "requireContext(...)");
+        DialogBuilder dialog = new DialogBuilder(context3);
+        dialog.setCancelable(false);
+        DialogBuilder.setTitle(dialog, 2131755260);
+        DialogBuilder.setPositiveButton(dialog, 2131755259, new InAppReviewCallback(this, dialog, preferenceStore), 2);
+        DialogBuilder.setNegativeButton(dialog, 2131755258, new CameraFragmentCallback(this, 0), 2);
+        dialog.show();
+    }
+
+    /**
+     * Sets dialogShown and loads the configured privacy page into a WebView handled by
+     * CameraWebViewClient. It does not check dialogShown itself; showStartupDialog does.
+     */
+    public final void showPrivacyPage() {
+        this.dialogShown = true;
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        PreferenceStore preferenceStore = new PreferenceStore(context);
+        Context context2 = requireContext();
+        WebView webView = new WebView(context2);
+        webView.loadUrl(getString(2131755099));
+        // CameraWebViewClient receives the WebView and the PreferenceStore together
+        // with the fragment.
+        webView.setWebViewClient(new CameraWebViewClient(this, webView, preferenceStore));
+    }
+
     @Override
     public final void showPendingFile() {
         // Reading the presenter before Moxy injects it throws the lateinit access exception.
